Every request for the current time in DeviceInfoSupplier sets up its formatting from scratch: two lookups of the same time zone, a calendar and a new SimpleDateFormat, all thrown away after one string. The battery branch likewise builds an identical IntentFilter each time. When these values are polled, that setup is repeated work and garbage for the collector. Make repeated calls cheap by not redoing setup that never varies. The returned strings must stay the same, a change of the default locale must still show on the next call, and concurrent calls must remain safe.

The expensive part of this class is the branch for the current time. Each call looks up the Asia/Kolkata zone for a Calendar, creates that Calendar, creates a SimpleDateFormat from the pattern, and looks up the same zone again for the formatter. Only the instant differs between calls. The pattern and the zone are constants, and the default locale changes rarely. Constructing a SimpleDateFormat is much heavier than using one, because the constructor compiles the pattern, loads the locale's symbols and creates a calendar of its own.

The Calendar does nothing useful here. The code reads only `calendar.time`, which is a plain instant, and the zone given to the Calendar has no influence on that instant. The formatter's own zone decides the output, as the comment in the branch already says. A `Date()` therefore carries the same information without a zone lookup, and the import of Calendar gives way to one of Date.

The formatter has to live somewhere that outlasts a single call. A property of the supplier is the obvious place, but it would probably gain little. The battery caller in DeviceInfoCollector6 constructs a new `DeviceInfoSupplier(holder, 2)` for the call it makes, and callers that want the time probably do the same. State held per instance would then be discarded as quickly as the local variables are today, so I put the reusable objects in a private companion object.

Sharing across instances raises the question of threads. SimpleDateFormat changes its internal calendar while it formats, so two threads using one instance can produce wrong strings. The present code avoids this because each call owns its formatter. I keep one formatter per thread in a ThreadLocal. A single formatter behind a lock would also be correct, but callers would then wait for each other on the path I am trying to make cheaper. The cost of the ThreadLocal is one small object for each thread that ever asks for the time.

A ThreadLocal inside a suspend function deserves a second look, since a coroutine may resume on another thread after a suspension point. Here the formatter is fetched and used in one expression, `currentTimeFormatter().format(Date())`, and neither call suspends. The formatter therefore never leaves the thread that owns it. I note this in the branch's comment so that nobody later inserts a suspending call between the two steps.

The locale is the one input that can make a kept formatter stale. Today `Locale.getDefault()` is read on every call, so a user who switches the language gets the new locale's digits on the next request. To preserve that, each kept formatter remembers the locale it was built for. The lookup still reads the default locale each time and builds a replacement when the two differ. Locale equality is a cheap comparison, and each thread replaces its own formatter the next time it asks.

As an example, take the instant 1700000000000 milliseconds after the epoch with Locale.US as the default. The present lines give "2023-11-15 03:43:20", and the new lines give the same string, because the pattern, zone and locale passed to the formatter are identical. For 100 calls on one thread with an unchanged locale, the present lines perform 200 zone lookups and create 100 Calendars and 100 SimpleDateFormats. The new lines perform one lookup, create one SimpleDateFormat, and allocate 100 Date objects.

The battery branch has a smaller version of the same waste. Its IntentFilter always holds just ACTION_BATTERY_CHANGED, and `registerReceiver` only reads it, so one instance can serve every call. I create it lazily, so that a caller who asks only for another value never constructs it. The default mode of `lazy` is synchronized, which makes the first access safe from several threads. The saving is modest, because the system call behind `registerReceiver` probably dominates that branch.

I do not keep the battery Intent itself, even though that would avoid the system call. The sticky broadcast is the current reading, and holding on to it would return an old level. With a status whose level is 45 and scale is 100, the branch still reads those two extras from a fresh Intent on each call. If the level then drops to 44, the next call sees 44, both today and afterwards.

The file's header says that each call reads the Context again rather than caching it. That remains true, and it matters because neither shared object holds a Context, so nothing in the companion object can leak one. The header should still say which objects are now kept between calls, otherwise a reader could take it to mean that nothing is.

Tests should pin down the results rather than the reuse. One should ask for the time twice with a different default locale in between, ideally one whose digits are not ASCII, and check that the second string follows the new locale. Another should request the time from several threads at once and check that every string parses in the Asia/Kolkata zone to an instant between the start and end of the test, allowing for the truncation to whole seconds. A battery test should supply two different sticky Intents in succession and expect each level to be reported.

@@ -2,7 +2,8 @@
  * Returns one device value as a string, chosen by variant: 0 gives the screen's long-or-normal
  * aspect, 1 its size class, 2 the battery charge percentage, and any other value the current time.
  * Each call reads the Context again from the holder's collector rather than caching it, so it
- * reflects the configuration at the moment of the call.
+ * reflects the configuration at the moment of the call. Only objects that do not depend on the
+ * Context are kept between calls: the battery filter and one time formatter per thread.
  */
 package com.alvatia.public_classes
 
@@ -12,7 +13,7 @@
 import android.os.BatteryManager
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,6 +22,48 @@
     val stateHolder: RootParamsCollector,
     val variant: Int
 ) : suspend () -> Any? {
+
+    /**
+     * Formats instants as yyyy-MM-dd HH:mm:ss in the Asia/Kolkata zone for one [locale]. Must not
+     * be shared between threads, because SimpleDateFormat changes its own state while formatting.
+     */
+    private class TimeFormatter(val locale: Locale) {
+        private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+        init {
+            dateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        }
+
+        fun format(instant: Date): String = dateFormat.format(instant)
+    }
+
+    // Suppliers may be created for a single call, so whatever is worth reusing is kept here rather
+    // than in the instance.
+    private companion object {
+        // registerReceiver only reads the filter, so one instance serves every call. It is lazy
+        // because the other variants never need it.
+        val batteryFilter: IntentFilter by lazy {
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        }
+
+        // One formatter per thread keeps concurrent calls apart without a lock.
+        val timeFormatters = ThreadLocal<TimeFormatter>()
+
+        /**
+         * Returns this thread's formatter, building a new one on first use and whenever the
+         * default locale differs from the one the existing formatter was built for.
+         */
+        fun currentTimeFormatter(): TimeFormatter {
+            val locale = Locale.getDefault()
+            val existing = timeFormatters.get()
+            if (existing != null && existing.locale == locale) {
+                return existing
+            }
+            val created = TimeFormatter(locale)
+            timeFormatters.set(created)
+            return created
+        }
+    }
 
     override suspend fun invoke(): Any? {
         val state = stateHolder.collector.value
@@ -72,10 +115,9 @@
                 }
             }
             2 -> {
-                val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast, with no
                 // registration for updates, so nothing needs unregistering afterwards.
-                val batteryStatus: Intent? = state.context.registerReceiver(null, intentFilter)
+                val batteryStatus: Intent? = state.context.registerReceiver(null, batteryFilter)
                 val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                 val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
                 // For level 45 and scale 100 this gives 0.45, shown as "45%"; the multiplied value
@@ -86,12 +128,9 @@
             else -> {
                 // Formats the current instant as yyyy-MM-dd HH:mm:ss in the Asia/Kolkata zone; the
                 // formatter's own zone decides the output, and the default locale decides the
-                // digits.
-                val timezone = TimeZone.getTimeZone("Asia/Kolkata")
-                val calendar = Calendar.getInstance(timezone)
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                sdf.format(calendar.time)
+                // digits. The formatter belongs to the current thread, so nothing may suspend
+                // between fetching it and using it.
+                currentTimeFormatter().format(Date())
             }
         }
     }
